The showcase topics list shows every article of every group, with no way to shorten it. A reader interested in a later group has to scroll past all the articles of the groups before it. Tapping a group's title should fold that group's articles away, and tapping it again should bring them back. An arrow beside the title should show which state the group is in. Groups start open, as they do today, and a folded group should stay folded while the list scrolls. A group without articles gets no arrow and does not react. The view-all tap must keep working as it does now.

Each row of this adapter hosts a nested vertical RecyclerView, and onBindViewHolder gives it a ShowCaseInnerListAdapter built from the group's whole article list. Nothing near that assignment lets the user reduce what a row shows. The only tap handled there is the one on txtVideoViewAll, which reports the row position and leaves the row itself unchanged. With several long groups, the titles end up far apart, so the list is slow to scan.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on one would follow the view to another group as the user scrolls. I keep a private set of collapsed positions, empty at the start, which means every group opens expanded. Position is a sound key here because items is a val given at construction, and the txtVideoViewAll listener already relies on the bind-time position in the same way. If the backing list were ever mutated in place, the set would need attention, but so would that listener.

The nearby selectedPosition field looks like a candidate, but it holds a single value. It could only support one marked group at a time, whereas a reader may well want to fold three groups and leave the rest open. I leave that field alone and use the set.

For the tap itself, I considered calling notifyItemChanged. That would bind the row again, and binding creates a new ShowCaseInnerListAdapter, which is wasteful when only visibility changes. Instead, a small helper applies the state directly to the holder, and both the bind and the click call it. The inner adapter is still assigned for a folded row, so unfolding only has to make the list visible again. The helper always sets either GONE or VISIBLE, because a holder recycled from a folded row would otherwise keep its list hidden for an open group.

Suppose position 0 holds 12 articles. Today its nested list receives all 12, and tapping the title triggers nothing in this adapter. With the change, the first tap finds that 0 is not in the set and adds it, so the nested list becomes GONE and the title shows arrow_down_float. The second tap removes 0, the list is VISIBLE again and the arrow is arrow_up_float. If the row scrolls off while folded and is bound again, the set still contains 0 and the row comes back folded.

A group whose article list is null or empty has nothing to fold. Its size falls back to 0, so hasArticles is false and the arrow resource is 0, which clears any arrow left by an earlier row. Setting a click listener also makes a view clickable, so I set isClickable to hasArticles afterwards. That order matters: the title of an empty group would otherwise react to taps and flip a state that nobody can see.

The arrows come from the platform's own drawables, so no new resource is needed. They are set as compound drawables on the title, which replaces any that the row layout may define there; that still has to be checked against the layout. The constructor keeps its parameters, so ShowCaseTopicsFragment, which passes the articles, the activity and a trailing lambda, compiles as before. The view-all listener is untouched and still sends the same position, whether the group is folded or not. The fold state lasts as long as the adapter, so a screen that builds a new one starts with all groups open.

A test should bind a group with articles, click its title twice, and check the list visibility after each click. It should also fold position 0, bind the same holder to position 1 and expect a visible list, then bind it to position 0 again and expect a hidden one. A last case should bind an empty group to a holder that showed an arrow before, and check that the arrow is gone and the title is not clickable.

@@ -2,7 +2,8 @@
  * Feeds a vertical list of article groups. Each row shows a group's title at 17sp and hosts a
  * nested vertical RecyclerView, whose ShowCaseInnerListAdapter gets that group's article list and
  * the context. Tapping a row's txtVideoViewAll view sends the row position to the listener lambda
- * supplied at construction.
+ * supplied at construction. Tapping a group's title folds its articles away or brings them back,
+ * and an arrow beside the title shows the current state. Groups start open.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics.showcase.adapter
 
@@ -20,6 +21,10 @@
 
     var ingredientId: String? = null
     private var selectedPosition: Int? = -1
+    // Positions of the groups whose articles are folded away. Kept here and not in the holder,
+    // because a recycled holder moves on to another group.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowCaseMainAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_showcase_main_view, parent, false)
         return ShowCaseMainAdapter.ViewHolder(view)
@@ -39,6 +44,17 @@
 
         println("Qwerty qwwww ${item?.article?.size}")
         holder.list.adapter = ShowCaseInnerListAdapter(if (item!=null) item.article else null,context)
+
+        val hasArticles = (item?.article?.size ?: 0) > 0
+        showCollapsedState(holder, position, hasArticles)
+        holder.txtMainTitle.setOnClickListener {
+            toggleCollapsed(position)
+            showCollapsedState(holder, position, hasArticles)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it: a group
+        // without articles has nothing to fold.
+        holder.txtMainTitle.isClickable = hasArticles
+
         // The lambda captures the position from bind time. The safe call skips rows whose layout
         // has no txtVideoViewAll.
         holder.itemView.findViewById<TextView>(R.id.txtVideoViewAll)?.setOnClickListener {
@@ -49,6 +65,25 @@
 
     }
 
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the group was open until now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, position: Int, hasArticles: Boolean) {
+        val collapsed = position in collapsedPositions
+        // Both values are set, since a recycled holder may come from a folded row.
+        holder.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasArticles -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.txtMainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     override fun getItemCount(): Int {
         // A null items list makes items!! throw, and the catch turns that into a count of 0.
